The reset naming check is much harder to read than the rule it enforces. Choosing between a clock domain's asynchronous and synchronous reset path is buried in nested blocks and throwaway locals. The name test is three copies of the same lookup, nested inside one another, so the condition for reporting a declaration has to be pieced together from three negations. Please simplify both so that the path choice and the naming rule each read as one clear statement. The check must keep reporting the same declarations with the same issue, and the public methods must keep their signatures.

The check does two small things. For each clock domain in the flow model it picks one reset path, and for each selector on that path it looks at the name of the root symbol and raises NAMING_CONVENTIONS_RESET if the name does not look like a reset. Neither rule is complicated, yet the present lines make both of them slow to verify.

In the architecture-level validate, the choice of path goes through a list local, an isEmpty flag, its negation, and then a second fetch of the same asynchronous path under another local name. Both branches then make the same call to the list-level validate with the same acceptor. The only thing that differs between the branches is which list is passed, and that is exactly what the layout hides.

The list-level validate is worse. It fetches strings7 three times into three locals, tests one entry each time, negates the result and nests the next test inside. The issue is raised only in the innermost block. What this says is simply that none of the three entries occurs in the normalised name, but I have to walk through three levels of negation to be sure of it.

That shape is also fragile. Accepting one more name part would mean a fourth local, a fourth negation and a fourth level of nesting, and a slip with an index would be easy to miss because the copies look so alike. The rule is a plain question over a collection, so I want it written as one.

For the path choice I introduce a private helper, resetPathOf, which returns the asynchronous path unless it is empty and the synchronous one otherwise. The loop over the clock domains then has a single call to validate. I considered a conditional expression inside the loop, but the preference for the asynchronous path is a decision that deserves a name and a short comment, and a helper gives it both.

For the name test I add followsResetConvention, which goes over strings7 and answers true at the first entry that the name contains. The caller reports the declaration when the answer is false. Joining three contains calls with a logical or would flatten the nesting too, but it would keep the indices and the repetition, which are the real nuisance here. The helper is static because it needs nothing but the table and its argument.

Looping over the whole table is only equivalent if the table holds exactly the entries that are tested today. It does: the present code uses indices 2, 1 and 0, and the array is created with room for three strings. Because the loop turns that into a contract, I put a comment on the strings7 field saying that a reset name has to contain at least one of its entries. Anyone who adds an unrelated string there would otherwise loosen the check without noticing. How the table is filled is not part of this work, so I leave it alone.

The order of the comparisons does change. Today index 2 is tried first and index 0 last, while the loop starts at index 0. Since contains has no side effects and the outcome is only whether any entry matches, the order cannot influence the result.

Take a normalised name that contains the entry at index 1 but neither of the others. Today the first contains gives false, its negation true, so the second test runs, gives true, and its negation false stops the descent; no issue is raised. With the loop, index 0 gives false, index 1 gives true, the helper returns true and the caller raises nothing. For a name containing none of the three, today all three negations are true and addIssue is reached once; with the loop the helper falls through to false and addIssue is likewise reached once, with the same declaration and the same issue constant.

For the path choice, take a domain whose asynchronous path is empty and whose synchronous path has one selector. Today the negated flag is false and the else branch validates that one selector; the helper sees an empty list and returns the same one-element list. If instead the asynchronous path has two selectors and the synchronous path has one, both forms validate the two asynchronous selectors and ignore the synchronous one.

There is one small difference in how the metadata is read. When the asynchronous path is not empty, getAsyncResetPath is called twice today and will be called once. It is probably a plain accessor, in which case nobody can tell; that is worth a quick look before merging. The synchronous path is still fetched only when it is needed.

I turn the null test on the flow model into an early return, so an architecture without a model still produces no naming issue from this check. The architecture acceptor is still built before the model is requested, and getFlowModel still receives the original acceptor rather than the wrapped one. Iterating directly over the clock domain values makes the Collection import unnecessary, so it goes as well. Both public validate methods keep their parameters, which matters because the annotated one is probably found through its HdtValidation annotation, and the list-level one may be called from elsewhere.

Tests should pin down the behaviour rather than the helpers. I would cover a name matching each single table entry, so that every one of the three is shown to be enough on its own, and a name matching none, which must give exactly one issue on the root declaration. On the path side I would cover a domain with only a synchronous reset, one with both kinds where only the asynchronous names are judged, one with neither, which must stay silent, and an architecture for which no flow model is available.

@@ -15,7 +15,6 @@
 import com.evrolia.hdt.vhdl.validation.VhdlValidationInfos;
 import com.evrolia.hdt.vhdl.vhdl.ArchitectureDeclaration;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -32,52 +31,53 @@
   @HdtValidation(value="149")
   public void validate(final ArchitectureDeclaration architecture, final ValidationAcceptor acceptor) {
     final ArchitectureValidationAcceptor archAcceptor = new ArchitectureValidationAcceptor(acceptor, architecture, this.grammarAccess);
-    FlowAnalysis _flowModel = this.flowModelAccess.getFlowModel(acceptor, architecture);
-    if (_flowModel != null) {
-      Collection<ClockDomainMetaData> _values = _flowModel.getClockDomains().values();
-      for (final ClockDomainMetaData metaData : _values) {
-        {
-          List<PathSelector> _asyncResetPath = metaData.getAsyncResetPath();
-          boolean _isEmpty = _asyncResetPath.isEmpty();
-          boolean _not = (!_isEmpty);
-          if (_not) {
-            List<PathSelector> _asyncResetPath_1 = metaData.getAsyncResetPath();
-            this.validate(_asyncResetPath_1, archAcceptor);
-          } else {
-            List<PathSelector> _syncResetPath = metaData.getSyncResetPath();
-            this.validate(_syncResetPath, archAcceptor);
-          }
-        }
+    final FlowAnalysis flowModel = this.flowModelAccess.getFlowModel(acceptor, architecture);
+    if (flowModel == null) {
+      return;
+    }
+    for (final ClockDomainMetaData metaData : flowModel.getClockDomains().values()) {
+      this.validate(this.resetPathOf(metaData), archAcceptor);
+    }
+  }
+  
+  /**
+   * Returns the asynchronous reset path of the clock domain, or the synchronous one
+   * if there is no asynchronous reset.
+   */
+  private List<PathSelector> resetPathOf(final ClockDomainMetaData metaData) {
+    final List<PathSelector> asyncResetPath = metaData.getAsyncResetPath();
+    if (asyncResetPath.isEmpty()) {
+      return metaData.getSyncResetPath();
+    }
+    return asyncResetPath;
+  }
+  
+  public void validate(final List<PathSelector> paths, final ValidationAcceptor acceptor) {
+    for (final PathSelector path : paths) {
+      final HdlDeclaration hdl = path.getRoot().getSymbol();
+      final String name = VhdlIdentifierUtils.normalizeIdentifier(hdl.getName());
+      if (!CheckRegisterName.followsResetConvention(name)) {
+        acceptor.addIssue(hdl, VhdlValidationInfos.NAMING_CONVENTIONS_RESET);
       }
     }
   }
   
-  public void validate(final List<PathSelector> paths, final ValidationAcceptor acceptor) {
-    for (final PathSelector path : paths) {
-      {
-        final HdlDeclaration hdl = path.getRoot().getSymbol();
-        final String name = VhdlIdentifierUtils.normalizeIdentifier(hdl.getName());
-        String[] _strings7 = CheckRegisterName.strings7;
-        boolean _contains = name.contains(_strings7[2]);
-        boolean _not = (!_contains);
-        if (_not) {
-          String[] _strings7_1 = CheckRegisterName.strings7;
-          boolean _contains_1 = name.contains(_strings7_1[1]);
-          boolean _not_1 = (!_contains_1);
-          if (_not_1) {
-            String[] _strings7_2 = CheckRegisterName.strings7;
-            boolean _contains_2 = name.contains(_strings7_2[0]);
-            boolean _not_2 = (!_contains_2);
-            if (_not_2) {
-              acceptor.addIssue(hdl, 
-                VhdlValidationInfos.NAMING_CONVENTIONS_RESET);
-            }
-          }
-        }
+  /**
+   * Tells whether the normalized name contains at least one of the expected name parts.
+   */
+  private static boolean followsResetConvention(final String name) {
+    for (final String part : CheckRegisterName.strings7) {
+      if (name.contains(part)) {
+        return true;
       }
     }
+    return false;
   }
   
+  /**
+   * Name parts of which a reset name has to contain at least one. Every entry is
+   * accepted by the check, so only add strings that belong to the naming convention.
+   */
   private static final String[] strings7;
   
   static {
